When accepting an offer fails, the view model keeps nothing about the attempt. To try again, the screen has to hold on to the item, dialog and activity ids itself and start over, and it cannot observe whether another attempt makes sense.

The view model should let the screen repeat a failed acceptance without supplying the ids again, and should expose an observable state saying whether that is currently possible. Only a failure of the most recent request may be repeated, and starting any request withdraws the possibility. Asking to repeat when nothing has failed does nothing. Existing calls to accept an offer keep working as they do.

Today acceptOffer sets loading to true, reads itemId, dialogId and activityId from the config to build the request, and subscribes with two AcceptOfferCallback objects. The config is a plain parameter that nothing stores, so once the method returns, the view model no longer knows what it was asked to accept. If the request fails, the second callback receives the error. That callback is built from the view model and the number 1, so it is not given the config either.

The gap is therefore in the state this class holds. A failed acceptance is the case where a user most wants a second try, and the view model is the natural owner of that state because it starts the request and survives a configuration change such as a rotation. I add a private failedConfig for the config to repeat, an observable canRetry for the screen, and retryAcceptOffer, which passes the stored config back to acceptOffer. canRetry is a MutableLiveData<Boolean> with no initial value, just like loading, so a screen should treat null as false.

I considered recording the failure inside AcceptOfferCallback, but it would need the config as an extra argument, and that means changing a class outside this one. The retry operator of RxJava is a worse fit. It resubscribes without asking, and accepting an offer is an action with consequences that the user should choose to repeat. A doOnError step placed directly after SingleObserveOn has the config in scope and leaves both callbacks as they are.

The position of that step matters. Because it comes after SingleObserveOn, it runs on the Android main thread, where canRetry.value may be set and where the plain fields need no locking. It also runs before the error reaches the second callback, so by the time that callback tells the screen about the failure, failedConfig is already in place. The reverse side is that canRetry turns true slightly before the callback has done its work, which probably includes resetting loading. The screen should therefore use canRetry to show or enable a control, and should not start a retry from inside its observer.

Overlapping requests need care, since nothing in acceptOffer prevents a second call while the first is still running. If every failure were simply recorded, a double tap could go wrong: the first request fails, the second succeeds, and the screen still offers to repeat an acceptance that has gone through. So each call takes a number from latestRequest, and a failure counts only if its number is still the latest one. I prefer this to comparing configs, because a double tap passes the same config twice.

Take a config with item 7, dialog 3 and activity 9 whose request fails. At present the error goes to the second callback and the three ids are gone from the view model. With the new lines, canRetry goes from false to true, the same callback still receives the error, and retryAcceptOffer sends another request for 7, 3 and 9. If that config is submitted twice and request 1 fails while request 2 is pending, 1 no longer equals latestRequest, so canRetry stays false. Only a failure of request 2 turns it true.

Starting a request clears failedConfig and sets canRetry to false before anything is sent. This also covers two quick taps on a retry control: the first tap consumes the stored config, and the second finds null and returns without sending anything. Calling retryAcceptOffer before any request, or after a success, takes the same early return. For existing callers, the signature of acceptOffer, its loading update and the delivery to both callbacks do not change.

A test should use a service whose results it controls and a main-thread scheduler that runs immediately. It should pin down that a failure followed by a retry sends the same three ids again, that a retry without a failure sends nothing, and that a success leaves canRetry false. The most valuable case is two overlapping requests where the older one fails, both before and after the newer one succeeds, because only the request number protects that order.

@@ -3,6 +3,7 @@
  * keeps the subscription until the view model is cleared. acceptOffer marks loading, builds the
  * request from the repository, and delivers its outcome on the Android main thread to two callback
  * objects. It records the subscription in a shared CompositeDisposable, which onCleared disposes.
+ * If the latest request fails, its config is kept so that retryAcceptOffer can send it again.
  */
 package com.peldarex.elisa.offer
 
@@ -47,9 +48,28 @@
     val dismissEvent = SingleLiveEvent<Void>()
 
     /**
-     * Accepts an offer for an item.
+     * True while the latest request has failed and retryAcceptOffer can repeat it. It has no value
+     * until the first request starts.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The config of the latest request if that request failed, otherwise null.
+     */
+    private var failedConfig: AcceptOfferScreenConfig? = null
+
+    /**
+     * The number of the most recently started request. A failure of an older one is not retried.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Accepts an offer for an item. Starting a request withdraws the retry of an earlier one.
      */
     fun acceptOffer(config: AcceptOfferScreenConfig) {
+        val request = ++latestRequest
+        failedConfig = null
+        canRetry.value = false
         loading.value = true
 
         val single = (offerRepository as OfferService).accept(config.itemId, config.dialogId, config.activityId)
@@ -59,8 +79,24 @@
         // error. Observing on the main thread makes both run there, where LiveData.value may be
         // set.
         val disposable: Disposable = SingleObserveOn(subscribed, scheduler)
+            .doOnError {
+                // Runs before the error callback, so the retry is ready when the screen hears of
+                // the failure.
+                if (request == latestRequest) {
+                    failedConfig = config
+                    canRetry.value = true
+                }
+            }
             .subscribe(AcceptOfferCallback(this, 0), AcceptOfferCallback(this, 1))
         disposables.add(disposable)
+    }
+
+    /**
+     * Repeats the latest request with the same config if it failed. Does nothing otherwise.
+     */
+    fun retryAcceptOffer() {
+        val config = failedConfig ?: return
+        acceptOffer(config)
     }
 
     override fun onCleared() {
